The member test steps that tap a dialog's button or read its message accept a dialog that has already closed. A test can therefore pass on a leftover dialog when the app shows nothing new. Such a test should fail and say clearly whether no dialog was shown or the last one is closed.

Both answer and dialogMessage take whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after the dialog is dismissed, so "shown last" does not mean "on screen now". answer only asserts that the reference is not null, and dialogMessage asserts nothing. Neither step can tell a dialog the app has just opened from one an earlier step closed.

Suppose a test calls answer(R.id.cancel), which dismisses a dialog, and then does something that should raise a second dialog with the same message, but the app raises none. At present dialogMessage() returns the text of the closed dialog, and an assertEquals on it passes. With an isShowing() check, the same sequence fails with "the dialog shown last is already closed". If no dialog was ever shown, answer fails today with a bare assertion error and dialogMessage with a NullPointerException; both will fail with "no dialog was shown".

I considered resetting the recorded dialogs after each answer, but that would cover only dialogs closed through this step, not ones the app closes itself, and it would clear shared Robolectric state behind the test's back. Searching all shown dialogs for one still open is also possible, but it could quietly pick an older dialog underneath and change which one a test talks to. Checking the latest one keeps the choice of dialog as it is and only rejects a closed one. The rule belongs in one private helper that both steps use, so they cannot drift apart.

Member tests compare expected messages with dialogMessage() and call answer with ids such as R.id.cancel and R.id.warning. Those work as before while the dialog is open, because the lookup, the click and the idle() that follows it stay. A test that reads a message after dismissing the dialog would now fail, so the member tests need a run to check that none does. The cases to pin down are an open dialog, one already answered, and none at all.

@@ -4,6 +4,7 @@
 import static com.renvivex.finlite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -158,17 +159,23 @@
         idle();
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, which must still be open. */
     protected static void answer(int button) {
+        openDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** The message of the dialog shown last, which must still be open. */
+    protected static String dialogMessage() {
+        return ((TextView) openDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last; fails the test if there is none or if it is closed, as a closed one is left from an earlier step. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(button).performClick();
-        idle();
-    }
-
-    /** The message of the dialog shown last. */
-    protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
     }
 
     protected static void idle() {
